Tapping a preview card whose action is a URL can end badly today. A player link with a type the app does not know, such as /music/player/7, silently does nothing: no event is logged and no screen opens. A player link whose id has too many digits for a long makes the tap throw instead of navigating. A preview URL should always lead somewhere: if a player link cannot be played, it should be treated like any other URL and go to a deep link or the web view. How a URL resolves should also be testable without wiring up all the callbacks.

A preview card's URL action is handled entirely inside the case 5 branch of navigateFromCard. That branch runs the player-link pattern /([\w]+)/player/([\d]+) against the URL. If it matches, it maps the first group to Channel, VOD or Recording and reads a date query parameter for channels. Then it tracks an event and calls play with Long.parseLong of the second group. If the pattern does not match, it tests the URL against the deep-link fragments in a fixed order. A hit goes to navigateViaDeepLink and anything else to navigateToWebView with a null second argument.

This has two real gaps. The first is that a matched player link with an unrecognised type leaves itemType3 null. None of the three inner branches runs, so the tap does nothing at all and nothing is tracked. The comment above that mapping even documents it with /music/player/7. For the user this looks like a dead card. For analytics the tap never happened. The URL is a perfectly usable address that the web view could open.

The second gap is the id. The pattern accepts any run of digits, and Long.parseLong throws NumberFormatException once the value is above 9223372036854775807. A link like /vod/player/99999999999999999999 (twenty digits) makes the tap throw in the middle of a click handler. It also throws only after analytics.track has already recorded a VodPlay that never happened, because the track call comes before play.h in each branch.

Both problems have the same cause. Once the regex matches, the code treats the URL as committed to the player path, even when that path cannot be completed. The fix is to make "is this a playable player link" a question with a yes-or-no answer. A no sends the URL down the same deep-link and web-view resolution that a non-matching URL already gets.

I want the resolution to be a separate step that returns a description of the outcome rather than calling callbacks. The description holds the kind (play, deep link or web view), the analytics event, and for play the item type, id and date. navigateFromCard then tracks that event once and calls the one matching callback. This keeps the rule from the surrounding code: exactly one event, logged just before exactly one callback. It also removes three nearly identical track-then-play branches. Most importantly it gives the test a way to check URL resolution directly. The resolver is package-private and the test lives in the app.home2 package, so it can call it without building nine callbacks.

I considered only wrapping Long.parseLong in a try and doing nothing on failure. That would stop the crash but keep the dead-card behaviour, and it would leave the premature tracking question open. I also considered sending every failed player link straight to the web view. But a URL such as /genre/player/5 matches the player pattern with an unknown type and also hits the "genre/" fragment, so running the normal fragment chain is the more faithful fallback. The same order then applies to every URL that is not played.

The result type is a small nested final class with int kind constants rather than an enum or a class hierarchy. That fits the plain style of the file and needs no new imports: AnalyticsEvent, ItemType and Date are already imported. Its fields are final and set once in the constructor. For non-play results the play fields are null or 0 and are never read, because navigateFromCard reads playType, playId and date only when the kind is PLAY.

The player-link step keeps the exact pattern object, the same Na.d_2.a call and the same group reads. It keeps the same tv, vod and recording mapping and the same date handling through Uri.parse and Na.g_2.u, and it reads the date only for channels as before. The difference is that it returns null when the type is unknown or the id does not fit in a long. The date step is pulled into its own helper with the same null rules: a missing parameter, or a null from Na.g_2.u, gives a null date and therefore ChannelPlay instead of TvPlay.

The fragment chain moves into its own helper unchanged in order and in its results. category/detail still wins over vod/detail when a URL holds both. The web-view fallback still tracks WebViewOpen and passes null as the second argument. The tracking call in the branch still uses the card's own itemType and cardModel.itemId, not the parsed id. That was true of every branch before and is kept deliberately.

Here is an example that does not change. /vod/player/42 matches with type vod and id 42, so before and after it tracks VodPlay with the card's type and id and calls play with 42, VOD and null. /tv/player/5?date=1700000000000 gives a Channel target with id 5 and a Date of 1700000000000 millis, so it tracks TvPlay and plays channel 5 from that date. Without the date parameter it is ChannelPlay with a null date, exactly as before.

Here is an example that does change. /music/player/7 today matches, leaves itemType3 null and does nothing. Under the new resolution the player step returns null and the fragment chain runs. None of category/detail, event/detail, recording/detail, vod/detail, genre/ or more/vod/ appears, so it tracks WebViewOpen and opens the web view. /vod/player/99999999999999999999 today throws after tracking VodPlay. Now the id parse fails, the player step returns null, and the same fallback opens it in the web view with a single WebViewOpen event.

Other cases are not touched. The direct-play block before the switch, the Enlarge branch, the external-player cases and the three forwarding methods keep their behaviour. The comment saying that a preview whose action is neither Enlarge nor Url does nothing stays true. The header comment of the class needs a note that a URL action now always leads somewhere. The old comment about /music/player/7 doing nothing has to go, since it becomes false, and its content is restated in the new helper as the fallback rule.

A test should pin these points. An unknown player type falls back to the fragment chain. An over-long id falls back without throwing. A /genre/player/5 link resolves to a GenreList deep link. Channel links with and without a parseable date give TvPlay and ChannelPlay. The existing precedence of category/detail over vod/detail is kept. Any existing test that expects /music/player/7 to do nothing has to flip to expecting the web view; that is the difference asked for. Since the date path goes through Uri.parse, such tests probably need the Android test runner the suite already uses for navigateFromCard.

@@ -3,7 +3,9 @@
  * analytics event just before that call. navigateFromCard first checks whether a Recording, TV or
  * VOD card in a Playlist row that is not locked can play directly. Otherwise it switches on the
  * item type's ordinal, and a preview card's URL action is parsed into a player target, a deep link
- * or a web view. Some cases do nothing at all, and then no event is logged. The other three public
+ * or a web view; a URL action always leads to one of these, since a player link that cannot be
+ * played is resolved like any other URL. Some other cases do nothing at all, and then no event is
+ * logged. The other three public
  * methods forward to navigateFromCardWithDefaults$default, which fills omitted arguments from a
  * bit mask and always passes a null channelId.
  */
@@ -21,6 +23,30 @@
 import java.util.Date;
 
 public final class CardNavigationKt {
+    /**
+     * Where a preview card's URL action leads, with the analytics event logged just before the
+     * callback. playType, playId and date are meaningful only when kind is PLAY.
+     */
+    static final class PreviewUrlTarget {
+        static final int PLAY = 0;
+        static final int DEEP_LINK = 1;
+        static final int WEB_VIEW = 2;
+
+        final int kind;
+        final AnalyticsEvent event;
+        final ItemType playType;
+        final long playId;
+        final Date date;
+
+        PreviewUrlTarget(int kind, AnalyticsEvent event, ItemType playType, long playId, Date date) {
+            this.kind = kind;
+            this.event = event;
+            this.playType = playType;
+            this.playId = playId;
+            this.date = date;
+        }
+    }
+
     /**
      * position, duration, plan and channelId only reach analytics.track, and plan also decides
      * entitlement; the callbacks alone decide where the user goes.
@@ -97,54 +123,17 @@
                 } else if (action instanceof PreviewAction.Url) {
                     String url = ((PreviewAction.Url) action).url;
                     Fa.k_2.f(url, "url");
-                    // Player links have the form /<type>/player/<id>.
-                    Na.c_2 matchResult = Na.d_2.a(new Na.d_2("/([\\w]+)/player/([\\d]+)"), url);
-                    long cardItemId = cardModel.itemId;
-                    // For a player link, analytics records the card's own type and itemId, while
-                    // play gets the id parsed from the link: for /vod/player/42 the event is
-                    // VodPlay and play receives 42 as a VOD.
-                    if (matchResult != null) {
-                        String type = (String) ((c_2$a) matchResult.a()).get(1);
-                        String str = (String) ((c_2$a) matchResult.a()).get(2);
-                        // Only tv, vod and recording map to a type. Any other first group, such as
-                        // in /music/player/7, leaves itemType3 null, so nothing is tracked or
-                        // played.
-                        ItemType itemType3 = Fa.k_2.a(type, "tv") ? ItemType.Channel : Fa.k_2.a(type, "vod") ? ItemType.VOD : Fa.k_2.a(type, "recording") ? ItemType.Recording : null;
-                        String queryParameter;
-                        Number dateMillis;
-                        Date date;
-                        // The date query parameter is read only for channel links. When it is
-                        // missing, or Na.g_2.u gives null for it, play gets a null date and the
-                        // event is ChannelPlay instead of TvPlay.
-                        if (itemType3 == ItemType.Channel && (queryParameter = Uri.parse(url).getQueryParameter("date")) != null && (dateMillis = Na.g_2.u(queryParameter)) != null) {
-                            date = new Date(dateMillis.longValue());
-                        } else {
-                            date = null;
-                        }
-                        if (itemType3 == ItemType.Channel) {
-                            analytics.track(itemType, cardItemId, date != null ? AnalyticsEvent.TvPlay.INSTANCE : AnalyticsEvent.ChannelPlay.INSTANCE, position, channelId, duration, plan);
-                            play.h(Long.parseLong(str), ItemType.Channel, date);
-                        } else if (itemType3 == ItemType.VOD) {
-                            analytics.track(itemType, cardItemId, AnalyticsEvent.VodPlay.INSTANCE, position, channelId, duration, plan);
-                            play.h(Long.parseLong(str), ItemType.VOD, null);
-                        } else if (itemType3 == ItemType.Recording) {
-                            analytics.track(itemType, cardItemId, AnalyticsEvent.RecordingPlay.INSTANCE, position, channelId, duration, plan);
-                            play.h(Long.parseLong(str), ItemType.Recording, null);
-                        }
+                    // Analytics records the card's own type and itemId whatever the URL leads
+                    // to, while play gets the id parsed from a player link: for /vod/player/42
+                    // the event is VodPlay and play receives 42 as a VOD.
+                    PreviewUrlTarget target = resolvePreviewUrl(url);
+                    analytics.track(itemType, cardModel.itemId, target.event, position, channelId, duration, plan);
+                    if (target.kind == PreviewUrlTarget.PLAY) {
+                        play.h(target.playId, target.playType, target.date);
+                    } else if (target.kind == PreviewUrlTarget.DEEP_LINK) {
+                        navigateViaDeepLink.b(url);
                     } else {
-                        // Without a player link, the URL is tested against these fragments in
-                        // order, and the first hit picks the event. A URL holding both
-                        // category/detail and vod/detail therefore counts as CategoryDetail. A
-                        // known fragment goes to navigateViaDeepLink, and anything else opens in
-                        // the web view with a null second argument.
-                        AnalyticsEvent analyticsEvent = Na.k_2.D(url, "category/detail") ? AnalyticsEvent.CategoryDetail.INSTANCE : Na.k_2.D(url, "event/detail") ? AnalyticsEvent.TvDetail.INSTANCE : Na.k_2.D(url, "recording/detail") ? AnalyticsEvent.RecordingDetail.INSTANCE : Na.k_2.D(url, "vod/detail") ? AnalyticsEvent.VodDetail.INSTANCE : (Na.k_2.D(url, "genre/") || Na.k_2.D(url, "more/vod/")) ? AnalyticsEvent.GenreList.INSTANCE : null;
-                        if (analyticsEvent != null) {
-                            analytics.track(itemType, cardItemId, analyticsEvent, position, channelId, duration, plan);
-                            navigateViaDeepLink.b(url);
-                        } else {
-                            analytics.track(itemType, cardItemId, AnalyticsEvent.WebViewOpen.INSTANCE, position, channelId, duration, plan);
-                            navigateToWebView.n(url, null);
-                        }
+                        navigateToWebView.n(url, null);
                     }
                 }
                 break;
@@ -183,6 +172,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves a preview card's URL without calling anything. A playable player link gives a PLAY
+     * target; every other URL, including a player link that cannot be played, is tested against
+     * the deep-link fragments and otherwise goes to the web view.
+     */
+    static PreviewUrlTarget resolvePreviewUrl(String url) {
+        Fa.k_2.f(url, "url");
+        PreviewUrlTarget playerTarget = resolvePlayerLink(url);
+        if (playerTarget != null) {
+            return playerTarget;
+        }
+        AnalyticsEvent analyticsEvent = deepLinkEvent(url);
+        if (analyticsEvent != null) {
+            return new PreviewUrlTarget(PreviewUrlTarget.DEEP_LINK, analyticsEvent, null, 0L, null);
+        }
+        return new PreviewUrlTarget(PreviewUrlTarget.WEB_VIEW, AnalyticsEvent.WebViewOpen.INSTANCE, null, 0L, null);
     }
 
     /** The card handlers' forms: the same as navigateFromCardWithDefaults$default. */
@@ -206,4 +213,56 @@
         // callbacks is defaulted. Other bits are ignored, and channelId is always null here.
         navigateFromCard(channelsViewModel, num, homeCardModel, (i & 8) != 0 ? null : l, entitlement, null, function2, function1, function12, (i & 512) != 0 ? new StringCallback(5) : function13, function22, (i & 2048) != 0 ? new StringHandler(1) : function14, (i & 4096) != 0 ? new StringPairListener(6) : function23, function15, function3);
     }
+
+    /**
+     * Player links have the form /<type>/player/<id>. Only tv, vod and recording map to a type,
+     * and the id must fit in a long. Anything else, such as /music/player/7, gives null so that
+     * the URL is resolved like one without a player link.
+     */
+    private static PreviewUrlTarget resolvePlayerLink(String url) {
+        Na.c_2 matchResult = Na.d_2.a(new Na.d_2("/([\\w]+)/player/([\\d]+)"), url);
+        if (matchResult == null) {
+            return null;
+        }
+        String type = (String) ((c_2$a) matchResult.a()).get(1);
+        String str = (String) ((c_2$a) matchResult.a()).get(2);
+        ItemType itemType3 = Fa.k_2.a(type, "tv") ? ItemType.Channel : Fa.k_2.a(type, "vod") ? ItemType.VOD : Fa.k_2.a(type, "recording") ? ItemType.Recording : null;
+        if (itemType3 == null) {
+            return null;
+        }
+        long playId;
+        try {
+            playId = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (itemType3 == ItemType.Channel) {
+            Date date = parseChannelDate(url);
+            return new PreviewUrlTarget(PreviewUrlTarget.PLAY, date != null ? AnalyticsEvent.TvPlay.INSTANCE : AnalyticsEvent.ChannelPlay.INSTANCE, ItemType.Channel, playId, date);
+        }
+        AnalyticsEvent playEvent = itemType3 == ItemType.VOD ? AnalyticsEvent.VodPlay.INSTANCE : AnalyticsEvent.RecordingPlay.INSTANCE;
+        return new PreviewUrlTarget(PreviewUrlTarget.PLAY, playEvent, itemType3, playId, null);
+    }
+
+    /**
+     * The date query parameter is read only for channel links. When it is missing, or Na.g_2.u
+     * gives null for it, play gets a null date and the event is ChannelPlay instead of TvPlay.
+     */
+    private static Date parseChannelDate(String url) {
+        String queryParameter = Uri.parse(url).getQueryParameter("date");
+        if (queryParameter == null) {
+            return null;
+        }
+        Number dateMillis = Na.g_2.u(queryParameter);
+        return dateMillis != null ? new Date(dateMillis.longValue()) : null;
+    }
+
+    /**
+     * The URL is tested against these fragments in order, and the first hit picks the event. A
+     * URL holding both category/detail and vod/detail therefore counts as CategoryDetail. Null
+     * means no known fragment, and the URL opens in the web view.
+     */
+    private static AnalyticsEvent deepLinkEvent(String url) {
+        return Na.k_2.D(url, "category/detail") ? AnalyticsEvent.CategoryDetail.INSTANCE : Na.k_2.D(url, "event/detail") ? AnalyticsEvent.TvDetail.INSTANCE : Na.k_2.D(url, "recording/detail") ? AnalyticsEvent.RecordingDetail.INSTANCE : Na.k_2.D(url, "vod/detail") ? AnalyticsEvent.VodDetail.INSTANCE : (Na.k_2.D(url, "genre/") || Na.k_2.D(url, "more/vod/")) ? AnalyticsEvent.GenreList.INSTANCE : null;
+    }
 }
